Coverage checks and the FOV clamp in the camera projection lease run on every frame and every occlusion decision. Each call evaluates tangent slopes with trigonometry, and the clamp then converts the result back with atan, even in the common case where the prepared or authorized lease plainly covers what is wanted. Merging two bases also allocates a new basis when one of them already contains the other. These hot paths should skip that work whenever the answer is already clear from degrees and aspects. The answers must stay the same, except that a desired FOV that already fits the lease should come back exactly as given.

`coversAt` runs `effectiveFov` for both bases, turns each FOV into a tangent slope with `slope`, and compares the vertical and horizontal slopes through `within`. `clampRenderedFov` does the same trigonometry for the desired and the authorized FOV, takes a minimum, and then calls `Math.toDegrees(2.0 * Math.atan(...))`. `union` builds a new `Basis` from three `Math.max` calls every time it is given two non-null bases. Callers use these per frame: the camera controller clamps the rendered FOV, and the occlusion producer unions the lease and checks coverage while it decides whether to re-prepare. In steady state the lease does not change from frame to frame, so almost every call pays for a `tan` (and in the clamp also an `atan`) only to confirm that nothing needs to happen.

The comparison itself explains why this work can be skipped. Once the FOV lies strictly between 0 and 180 degrees, the half angle lies between 0 and 90 degrees, where tangent increases strictly. `Math.toRadians` is a multiplication by a constant, and `Math.tan` is specified to be semi-monotonic, so a smaller or equal FOV never gives a larger slope. So if the prepared effective FOV is at least the desired one, the vertical check in `coversAt` passes with zero tolerance to spare. If in addition `desired.aspect <= prepared.aspect`, the horizontal products hold as well. All four factors are positive, and rounded multiplication is monotone, so `desiredVertical * desired.aspect` cannot exceed `preparedVertical * prepared.aspect`. In that case the current code always returns true, and I can return true before calling `slope`.

One condition matters here: the monotonicity argument only holds in the valid FOV range. `effectiveFov` passes the transition through `ProjectionFov.blend`, and I am not sure that function clamps a transition outside [0, 1]. It probably does not promise a result inside (0, 180) in every case. So the fast path checks `validFov` on both effective FOVs before it trusts a degree comparison. Anything odd falls through to the existing slope code unchanged, including its tolerance handling in `within`. The fast path can only return true where the old code returned true, and every other case still takes the same route as today.

For example, take a prepared basis (70, 30, 1.78) and a desired basis (70, 30, 1.6) at any transition. Both effective FOVs are equal and 1.6 ≤ 1.78. Today that costs two blends and two tangents and ends in true. With the fast path it costs two blends and two comparisons and ends in true. If instead the desired aspect were 1.9, the fast path does not apply and the slope comparison runs exactly as before, so the answer is false whenever the horizontal product really is wider.

`clampRenderedFov` gets a matching shortcut. If the desired FOV is no wider than the authorized effective FOV, and the current aspect is no wider than the authorized aspect, then mathematically `desiredVertical` is at most `authorizedVertical`. `authorizedHorizontal / currentAspect` is at least `authorizedVertical`, so the minimum is the desired slope. The current code then runs that slope through `atan` and `toDegrees` and narrows it to float. That round trip usually gives back the desired FOV, but it can be off by a rounding step, in either direction. A result one ulp above the input goes against the method's own promise never to widen a lower desired FOV. In the fast path I return `desiredFov` itself. This is the one difference a caller can notice: inside the lease, the clamp now returns its input bit for bit instead of a value that may differ in the last bit.

A worked example for the clamp: suppose the authorized basis blends to an effective FOV of 40 at the current transition, with aspect 1.78. A desired FOV of 30 at aspect 1.5 today gives tan(15°) ≈ 0.2679 against tan(20°) ≈ 0.3640 and a horizontal limit of 0.3640 × 1.78 / 1.5 ≈ 0.4319. The minimum is 0.2679, which converts back to roughly 30. With the fast path the result is exactly 30 and no trig runs. At aspect 2.0 the window is wider than the lease. The fast path is skipped, the horizontal limit becomes ≈ 0.3240, and the slope path still picks the desired slope as before.

I keep the fast-path conditions strict and simple rather than widening them, for example to also cover a current aspect slightly above the authorized one when the desired FOV is small. That case needs the actual slopes to decide, and guessing at it in degrees would risk a visible clamp error. The slow path still covers it correctly, and the common steady-state case is the one that matters for cost.

For `union`, the occlusion producer unions the live projection into the stored lease repeatedly. Usually the stored lease already contains the live one, and today that still allocates a fresh record with the same values. I add a small private `dominates` check. If one basis is at least the other in all three components, `union` returns that basis as it is. For valid positive FOVs and aspects, `Math.max` of equal values gives the same value, so the returned basis equals what the current code would build. Only the identity differs, and records compare by value. The existing comment about maximising each component independently stays true for the fallback path. I extend the Javadoc to mention the reuse.

I considered storing precomputed slopes in `Basis`, but a record cannot hold extra fields. More importantly, the blend happens in degrees, so endpoint slopes would not give the slope at an intermediate transition. Memoizing the last result in static state would add shared mutable state to a class that is pure today. I would rather not do that for a check this cheap once the degree shortcut exists.

In `coversAt` I also keep the two effective FOVs in local variables so that both the fast path and the slope path use them. This avoids calling `blend` twice per basis. The comment explaining why coverage uses slopes rather than degrees stays. I add a note next to it that degrees are only used to settle the clearly covered case. The class Javadoc gets a short sentence saying that plain degree and aspect comparisons settle the obvious cases.

Tests should check that `coversAt` gives the same answer with and without the shortcut across a grid of bases and transitions, including transitions outside [0, 1]. They should also cover equal bases, a wider desired aspect, and a wider desired FOV with a narrower aspect. For the clamp, they should check that a desired FOV inside the lease comes back identical and that a wider window or wider desired FOV is still narrowed as before. For `union`, they should check that a dominating argument is returned as the same instance, that mixed bases still give the component-wise maximum, and that null handling is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Treats a camera projection as a field-of-view lease: a prepared basis covers a desired basis when its
- * vertical and horizontal view slopes are at least as wide at the sampled transition.
+ * vertical and horizontal view slopes are at least as wide at the sampled transition. Bases that are plainly
+ * wider in degrees and aspect are settled without trigonometry, since these checks run every frame.
  */
 public final class CameraProjectionLease {
     /** Tolerance for floating-point differences when comparing view slopes. */
@@ -39,23 +40,39 @@
         return ProjectionFov.blend(basis.vanillaFov, basis.isoFov, (float) transition);
     }
 
-    /** True when the prepared basis covers the desired vertical and horizontal slopes at this transition. */
+    /**
+     * True when the prepared basis covers the desired vertical and horizontal slopes at this transition.
+     * A prepared FOV and aspect that are both at least as large are accepted without evaluating slopes.
+     */
     public static boolean coversAt(Basis prepared, Basis desired, double transition) {
         if (prepared == null || desired == null || !Double.isFinite(transition)) {
             throw new IllegalArgumentException("camera projection coverage");
         }
+        final float preparedFov = effectiveFov(prepared, transition);
+        final float desiredFov = effectiveFov(desired, transition);
+        // Fast path: inside the valid FOV range the slope rises with the FOV, so a prepared FOV and
+        // aspect that are both at least as large cover the desired basis without any trigonometry.
+        if (validFov(preparedFov) && validFov(desiredFov)
+                && desiredFov <= preparedFov && desired.aspect <= prepared.aspect) {
+            return true;
+        }
         // Coverage is compared on tangent slopes, not degrees, because horizontal extent equals
-        // the vertical slope times the aspect.
-        final double preparedVertical = slope(effectiveFov(prepared, transition));
-        final double desiredVertical = slope(effectiveFov(desired, transition));
+        // the vertical slope times the aspect. Degrees only settle the plainly covered case above.
+        final double preparedVertical = slope(preparedFov);
+        final double desiredVertical = slope(desiredFov);
         return within(desiredVertical, preparedVertical)
                 && within(desiredVertical * desired.aspect, preparedVertical * prepared.aspect);
     }
 
-    /** Component-wise maximum of two bases; a null argument yields the other one. */
+    /**
+     * Component-wise maximum of two bases; a null argument yields the other one. When one basis already
+     * dominates the other in every component, it is returned as is instead of allocating an equal copy.
+     */
     public static Basis union(Basis first, Basis second) {
         if (first == null) return second;
         if (second == null) return first;
+        if (dominates(first, second)) return first;
+        if (dominates(second, first)) return second;
         // Each component is maximised independently, so the result covers both inputs even if it
         // matches neither.
         return new Basis(
@@ -66,7 +83,8 @@
 
     /**
      * Limits the rendered FOV so it never exceeds the authorized vertical or horizontal coverage at the
-     * current aspect, and never widens a lower desired FOV.
+     * current aspect, and never widens a lower desired FOV. A desired FOV that already fits the authorized
+     * FOV at an aspect no wider than the authorized one is returned unchanged.
      */
     public static float clampRenderedFov(float desiredFov,
                                          double currentAspect,
@@ -79,8 +97,15 @@
                 || !Double.isFinite(transition)) {
             throw new IllegalArgumentException("camera projection clamp");
         }
+        final float authorizedFov = effectiveFov(authorized, transition);
+        // Fast path: a desired FOV no wider than the authorized one, at an aspect no wider than the
+        // authorized one, already lies inside both limits. It is returned as given, which skips the
+        // tan/atan round trip that could otherwise nudge it by a rounding step.
+        if (validFov(authorizedFov) && desiredFov <= authorizedFov && currentAspect <= authorized.aspect) {
+            return desiredFov;
+        }
         final double desiredVertical = slope(desiredFov);
-        final double authorizedVertical = slope(effectiveFov(authorized, transition));
+        final double authorizedVertical = slope(authorizedFov);
         final double authorizedHorizontal = authorizedVertical * authorized.aspect;
         // The horizontal limit is turned back into a vertical slope at the current aspect. A wider
         // window therefore narrows the FOV.
@@ -97,6 +122,13 @@
         return awaitingFirstProof ? ExpansionAction.EXTEND_PREPARATION : ExpansionAction.REPREPARE;
     }
 
+    /** True when every component of {@code wide} is at least the matching component of {@code narrow}. */
+    private static boolean dominates(Basis wide, Basis narrow) {
+        return wide.vanillaFov >= narrow.vanillaFov
+                && wide.isoFov >= narrow.isoFov
+                && wide.aspect >= narrow.aspect;
+    }
+
     private static double slope(float fov) {
         return Math.tan(Math.toRadians(fov * 0.5));
     }
